The options menu offers a "意见反馈" (feedback) entry, but choosing it does nothing: the menu reports it as handled and no dialog appears. Users who look for feedback there get no response. Choosing it should lead to the app's existing feedback action.

`onCreateOptionsMenu` adds two items, id 1 "应用说明" and id 2 "意见反馈". The comment above them says only id 1 has a case. In `onOptionsItemSelected` the switch has a single `case 1` that builds the help AlertDialog. Id 2 therefore falls past the switch to `return true`. The framework treats the tap as consumed and the user sees nothing. The feedback action already exists in the program. The help dialog's "提点意见" positive button is wired to `RateClickListener(MainActivity.this)`, and its message point 5 tells users to use the feedback function to get in touch.

I will add a `case 2` that shows a small dialog titled "意见反馈". It gets the same "提点意见" positive button bound to `RateClickListener` and the same "返回" negative button bound to `MainNoOpClickListener`. I considered firing an Intent straight from the menu. That would mean a second, separate way of reaching feedback, and it would need a target the code does not have. Reusing `RateClickListener` the same way the help dialog does keeps one feedback path. A confirming dialog also matches how the rest of this activity presents its actions.

The new case uses the same guard as case 1 and stores its dialog in the shared `dialog` field. `WallpaperClickListener` checks and assigns that same field, so no action stacks a second dialog while one is showing. The `Dialog` created in `onCreate` is never shown, so the first selection of id 2 always builds and shows one. The comment in `onCreateOptionsMenu` that says id 2 does nothing becomes false and needs to say what each id does now. The return value stays `true` for both ids.

For example, selecting the item with id 2 today leaves the screen unchanged and returns true. With the new case it shows a dialog titled "意见反馈" and the `wiengine` icon. "提点意见" hands off to `RateClickListener` and "返回" to `MainNoOpClickListener`, and the method still returns true. Selecting id 1 is unaffected. A test should check that id 2 produces a showing dialog, and that selecting it again while that dialog is showing does not replace it.

@@ -38,8 +38,8 @@
 	{   
 
 		super.onCreateOptionsMenu(menu);   
-		// Ids 1 and 2 are the values onOptionsItemSelected switches on. Only id 1 has a case; id 2
-		// does nothing but is still reported as handled.
+		// Ids 1 and 2 are the values onOptionsItemSelected switches on: id 1 shows the help dialog,
+		// id 2 shows the feedback dialog.
 		menu.add(0, 1, 0, "应用说明");   
 		menu.add(0, 2, 0, "意见反馈");  
 		return true;   
@@ -77,6 +77,23 @@
 			}
 			break;   
 		} 
+		case 2:
+		{
+			// Feedback goes through the same action as the help dialog's "提点意见" button, and uses
+			// the same guard so it never stacks on a dialog that is already showing.
+			if (dialog == null || !dialog.isShowing())
+			{
+				AlertDialog.Builder feedbackBuilder = new AlertDialog.Builder(MainActivity.this);
+				feedbackBuilder.setTitle("意见反馈");
+				feedbackBuilder.setIcon(ResourceHelper.getResourceId(MainActivity.this.getPackageName(), "drawable", "wiengine"));
+				feedbackBuilder.setMessage("    有意见或建议欢迎反馈，本人会在第一时间进行回复。");
+				feedbackBuilder.setPositiveButton("提点意见",new RateClickListener(MainActivity.this))
+				.setNegativeButton("返回",new MainNoOpClickListener(MainActivity.this));
+				dialog = feedbackBuilder.create();
+				dialog.show();
+			}
+			break;
+		}
 		}   
 		return true;   
 	}
